The spacing rules that decide whether two adjacent Clojure tokens can be joined give wrong answers in two cases, so reformatting or generated code can silently change what a file means. A token placed after a line comment is only asked for a space, which leaves it inside the comment. A `#(` or `#{` after a symbol is allowed to touch it, and `foo#{` then reads back as the gensym-style symbol `foo#`. The rules should require a line break after a comment and a space before a sharp bracket that follows a non-bracket. The long, repetitive bracket chain should also become easy to read and extend.

The method spaceExistanceTypeBetweenTokens answers one question for the platform: if these two leaf tokens end up next to each other, is a space required, optional or forbidden? Its answer is used whenever code is put together from pieces, by reformatting, refactoring or templates. The main risk is a wrong MAY, because the platform may then join the two tokens, and the lexer can read the joined text differently.

Today the method checks three prefix tokens first: QUOTE, SHARP and SHARPUP on the left give MUST_NOT. After that comes a chain of eight else-if branches, six of them pairing an opening bracket type on one side with a closing bracket type on the other, and two testing a sharp opener on either side. All of them return MAY, and whatever is left falls through to MUST. Each branch mixes two unrelated conditions with an or. Because of that, the chain treats SHARP_PAREN and SHARP_CURLY the same on both sides: either side gives MAY.

That symmetry is the first bug. On the left, a sharp bracket is an opening bracket like any other, and whatever follows it is cleanly separated. On the right it is different. A # directly after a symbol is a legal symbol character in Clojure (the auto-gensym suffix), so the lexer will probably take `foo#{` as the symbol `foo#` followed by a plain curly. Take a symbol on the left and SHARP_CURLY on the right. The present lines return MAY through the `rightType == ClojureTokenTypes.SHARP_CURLY` test. The correct answer is MUST. If the left token is itself a bracket, as in `(#{` or `)#(`, nothing can glue on, so MAY is still right there.

The second bug concerns comments. The class already exposes ClojureTokenTypes.COMMENTS as its comment set, but the spacing method never consults it. A comment on the left followed by a RIGHT_PAREN currently returns MAY, and a comment followed by a symbol returns MUST. Neither is enough. A Clojure line comment runs to the end of its line, so a space keeps the next token inside it, and `; note)` swallows the paren. The platform's SpaceRequirements has MUST_LINE_BREAK for exactly this case, and a comment on the left should return it. Clojure has no block comments, so the comment set probably holds only line comments. If it also holds some other comment-like token, requiring a line break after it is stricter than needed but never produces broken code.

I also want to restructure the chain instead of patching two more branches into it. The natural grouping already sits in the branches: three plain opening brackets, two sharp opening brackets and three closing brackets. With TokenSet constants for the prefix tokens, the plain openers, the sharp openers, all openers (an orSet of the two) and the closers, the rules become a few readable tests. Any bracket on the left gives MAY. A closing bracket on the right gives MAY. A plain opening bracket on the right gives MAY. Everything else, sharp openers after non-brackets included, gives MUST. A small private isBracket helper keeps the left-hand test to one call. The quote/sharp/sharp-caret test becomes PREFIX_TOKENS.contains(leftType).

One alternative is to keep the else-if chain and only change the two sharp branches to test the left side. That would fix the sharp case. But it leaves a chain where every branch returns the same value, and anyone adding a new bracket type would have to place it in the right half of the right branch. The sets say what each token is, and the order of tests says what each category allows. Another option is a full left-by-right table, but that is overkill for four outcomes and only makes the categories harder to see.

The order of the tests matters, and I keep the existing precedence where it already holds. The prefix check stays first, so QUOTE followed by LEFT_PAREN still gives MUST_NOT, and the existing comment about that remains true. The comment check comes next. A prefix token is never a comment, so the two cannot conflict. After that come the bracket rules and then the default MUST.

Here is how the new rules compare with the old ones, case by case. Left plain or sharp opener: MAY before, MAY now. Left closer: MAY in both. Right closer: MAY in both. Right plain opener: MAY in both. Left QUOTE, SHARP or SHARPUP: MUST_NOT in both, whatever the right side is. Symbol then keyword: MUST in both. Only two things change. A sharp opener on the right after a non-bracket moves from MAY to MUST, and anything after a comment moves to MUST_LINE_BREAK. Both are what the task asks for, and the javadoc has to be rewritten to describe them. Its current wording says "a closing bracket next to an opening one" allows a space. That is still true, but it no longer describes the sharp case correctly.

Some edge cases need checking. SHARP on the left followed by SHARP_PAREN hits the prefix rule and gives MUST_NOT, as today. A comment followed by a closing bracket now gives MUST_LINE_BREAK instead of MAY, which is the point. Two sharp openers in a row, `#(#{`, give MAY, because the left one is a bracket. A closing bracket followed by `#{` gives MAY. A string followed by `#(` falls to MUST. That is conservative, and it matches what the present lines would give for a string followed by any unlisted token.

The token sets are static fields built from ClojureTokenTypes constants. That class is initialised separately, so the order of static initialisation is not a concern. TokenSet.create, TokenSet.orSet and contains all belong to the platform class that is already imported, so no new import is needed. Every public method keeps its signature and its return values for the whitespace, comment, string, element and file factories.

A test should pin down the following. A symbol-like token followed by SHARP_CURLY or SHARP_PAREN gives MUST. LEFT_PAREN or RIGHT_SQUARE followed by SHARP_CURLY gives MAY. A comment followed by RIGHT_PAREN, and a comment followed by a symbol, both give MUST_LINE_BREAK. QUOTE followed by LEFT_PAREN still gives MUST_NOT. A symbol followed by a keyword still gives MUST. Every plain bracket pairing that returned MAY before should still return MAY, so the restructuring is shown to be neutral apart from the two intended fixes.

@@ -26,6 +26,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClojureParserDefinition implements ParserDefinition {
+  // Reader prefixes that must sit directly against the form they apply to.
+  private static final TokenSet PREFIX_TOKENS = TokenSet.create(
+      ClojureTokenTypes.QUOTE, ClojureTokenTypes.SHARP, ClojureTokenTypes.SHARPUP);
+
+  private static final TokenSet PLAIN_OPENING_BRACKETS = TokenSet.create(
+      ClojureTokenTypes.LEFT_PAREN, ClojureTokenTypes.LEFT_CURLY, ClojureTokenTypes.LEFT_SQUARE);
+
+  // These start with #, which may also end a symbol, so they cannot always follow a token directly.
+  private static final TokenSet SHARP_OPENING_BRACKETS = TokenSet.create(
+      ClojureTokenTypes.SHARP_PAREN, ClojureTokenTypes.SHARP_CURLY);
+
+  private static final TokenSet OPENING_BRACKETS =
+      TokenSet.orSet(PLAIN_OPENING_BRACKETS, SHARP_OPENING_BRACKETS);
+
+  private static final TokenSet CLOSING_BRACKETS = TokenSet.create(
+      ClojureTokenTypes.RIGHT_PAREN, ClojureTokenTypes.RIGHT_CURLY, ClojureTokenTypes.RIGHT_SQUARE);
+
   @NotNull
   public Lexer createLexer(Project project) {
       // A new lexer is built on every call, so no lexer state is shared between callers.
@@ -69,44 +86,46 @@
 
   /**
    * Decides whether a space is required, optional or forbidden between two adjacent tokens. A
-   * quote, sharp or sharp-caret on the left forbids a space whatever follows. An opening bracket
-   * on the left or a closing bracket on the right allows a space but does not need one, and so
-   * does a closing bracket next to an opening one. Anything else needs a space.
+   * quote, sharp or sharp-caret on the left forbids a space whatever follows. A comment on the left
+   * must be followed by a line break, because a line comment runs to the end of its line and would
+   * otherwise swallow the next token. Any bracket on the left, a closing bracket on the right or a
+   * plain opening bracket on the right allows a space but does not need one. A sharp opening
+   * bracket (#( or #{) on the right needs a space unless the left token is a bracket, because a
+   * sharp directly after a symbol is read as part of that symbol. Anything else needs a space.
    */
   public ParserDefinition.SpaceRequirements spaceExistanceTypeBetweenTokens(final ASTNode left, final ASTNode right) {
 
     IElementType leftType = left.getElementType();
     // This check runs before the bracket rules, so a quote followed by a left paren gives MUST_NOT
     // rather than MAY.
-    if (leftType == ClojureTokenTypes.QUOTE ||
-        leftType == ClojureTokenTypes.SHARP ||
-        leftType == ClojureTokenTypes.SHARPUP) {
+    if (PREFIX_TOKENS.contains(leftType)) {
       return ParserDefinition.SpaceRequirements.MUST_NOT;
     }
 
+    if (ClojureTokenTypes.COMMENTS.contains(leftType)) {
+      // A line comment ends only at a newline, so a plain space would leave the next token
+      // inside the comment.
+      return ParserDefinition.SpaceRequirements.MUST_LINE_BREAK;
+    }
+
     IElementType rightType = right.getElementType();
-    if (leftType == ClojureTokenTypes.LEFT_PAREN || rightType == ClojureTokenTypes.RIGHT_PAREN) {
-      return ParserDefinition.SpaceRequirements.MAY;
-    } else if (leftType == ClojureTokenTypes.RIGHT_PAREN || rightType == ClojureTokenTypes.LEFT_PAREN) {
-      return ParserDefinition.SpaceRequirements.MAY;
-    } else if (leftType == ClojureTokenTypes.SHARP_PAREN || rightType == ClojureTokenTypes.SHARP_PAREN) {
-      return ParserDefinition.SpaceRequirements.MAY;
-    } else if (leftType == ClojureTokenTypes.SHARP_CURLY || rightType == ClojureTokenTypes.SHARP_CURLY) {
-      return ParserDefinition.SpaceRequirements.MAY;
-    } else if (leftType == ClojureTokenTypes.LEFT_CURLY || rightType == ClojureTokenTypes.RIGHT_CURLY) {
-      return ParserDefinition.SpaceRequirements.MAY;
-    } else if (leftType == ClojureTokenTypes.RIGHT_CURLY || rightType == ClojureTokenTypes.LEFT_CURLY) {
-      return ParserDefinition.SpaceRequirements.MAY;
-    } else if (leftType == ClojureTokenTypes.LEFT_SQUARE || rightType == ClojureTokenTypes.RIGHT_SQUARE) {
-      return ParserDefinition.SpaceRequirements.MAY;
-    } else if (leftType == ClojureTokenTypes.RIGHT_SQUARE || rightType == ClojureTokenTypes.LEFT_SQUARE) {
+    if (isBracket(leftType) || CLOSING_BRACKETS.contains(rightType)) {
+      // Any bracket already delimits the token before it, and nothing can glue itself onto the
+      // front of a closing bracket.
       return ParserDefinition.SpaceRequirements.MAY;
     }
-    else {
-      // Example: a symbol followed by a keyword matches none of the rules above, so the two must
-      // be separated by a space.
-      return ParserDefinition.SpaceRequirements.MUST;
+    if (PLAIN_OPENING_BRACKETS.contains(rightType)) {
+      return ParserDefinition.SpaceRequirements.MAY;
     }
+    // A sharp opening bracket after anything that is not a bracket needs a space: # may end a
+    // symbol, so foo followed by #{ would read back as the symbol foo# and a curly.
+    // Example: a symbol followed by a keyword also matches none of the rules above, so the two
+    // must be separated by a space.
+    return ParserDefinition.SpaceRequirements.MUST;
+  }
+
+  private static boolean isBracket(IElementType type) {
+    return OPENING_BRACKETS.contains(type) || CLOSING_BRACKETS.contains(type);
   }
 
   public PsiFile createFile(FileViewProvider fileViewProvider) {
